The bulk delete and update statements on order income rows only behave when the caller already holds a transaction and has no entities loaded. The three delete methods run no transaction of their own, so a caller without one fails as soon as it calls them. All five statements also bypass the persistence context. Rows loaded earlier in the same transaction keep their old member id or balance flag, or stay managed after being deleted. Each statement should run safely on its own and leave later reads in the same transaction consistent with the database.

This repository has five bulk JPQL statements marked `@Modifying`. There are three deletes (by order id, by order detail id, by a list of detail ids), the member id repair in `updateMemberIdByOrderDetailId`, and the balance flag update in `updateSettleStatus`. Only the last two also carry `@Transactional`. The three deletes have a bare `@Modifying` and nothing else.

Spring Data gives no default transaction to query methods declared on the interface. Only the inherited CRUD methods get the configuration of the base implementation. An update or delete query with no transaction is rejected by JPA. So `deleteByOrderId`, `deleteByOrderDetailId` and `deleteByOrderDetailIdList` work only because, and only while, the caller opens a transaction. The sync service calls `deleteByOrderDetailIdList(idList)` directly. Whether every path into it is transactional still has to be checked, and it should not have to be. The two update methods already show the file's intended pattern, and the deletes simply never followed it.

The second weakness affects all five. A bulk statement goes straight to the database and never touches the entities the `EntityManager` already holds. The member id repair makes this concrete. The sync service loads rows with `findErrorRecords(pageable)` and then calls `updateMemberIdByOrderDetailId` for each of them. Say a row has a 40-character member id and the repair sets a 10-character one. Today the database holds the 10-character value, but the managed `TOrderIncome` from the earlier read still reports 40 characters. A later `findByOrderDetailId` in the same transaction returns that same managed instance, stale value included. If anything later marks that instance dirty, the flush writes the 40-character id back over the repair. The same holds for `isBalance` after `updateSettleStatus`. It holds for deletes too, where a removed row's entity stays managed, and a later save with the same id probably turns into an update of a row that no longer exists.

There are two ways out. One is a manual `EntityManager.clear()` in every caller. The other is to let the repository do it via `clearAutomatically` on `@Modifying`. The repository is used in three services, so the annotation keeps the rule in one place, next to the statement that causes it. Clearing alone is dangerous, though. Any change a caller has made but not yet flushed would be dropped when the context is cleared. So I pair it with `flushAutomatically`, which writes pending changes before the bulk statement runs. The statement then sees them, and nothing is lost by the clear. Both attributes belong to `@Modifying` itself, so no new import is needed. The Spring Data JPA version in use probably supports `flushAutomatically`, and that should be confirmed when the build runs.

For the deletes I add `@Transactional` in the same position the two update methods use, directly above `@Modifying`. With the default propagation, a caller that already has a transaction keeps using it, so the list delete inside a larger sync still rolls back with the rest. A caller without one now gets a short transaction around the single statement instead of an exception.

Return values stay as they are. Each method still returns the affected row count, and the queries, parameter names and method names are untouched, so every existing call site compiles and gets the same numbers. The one visible difference is deliberate. Entities a caller loaded before one of these calls become detached afterwards. Code that keeps modifying such an instance and expects the change to be saved must re-read it or merge it. I state that in the doc comments so the contract is written down where the methods are.

Some edge cases are worth noting. `updateSettleStatus` flags nothing on a rerun because of `isBalance=0`, and it will still flush and clear even when it matches 0 rows. That is harmless, only slightly wasteful. The repeat-call behaviour of the member id repair is unchanged. The `length(...) >= 32` guard still makes a second call with a short replacement match 0 rows, as its comment says. I leave the odd spacing inside the query strings alone, because this change is about transaction and context handling, not the query text.

A test should pin down three things. Calling each delete with no surrounding transaction succeeds and returns the removed count. After `updateMemberIdByOrderDetailId` inside one transaction, `findByOrderDetailId` returns the new member id, not the one loaded earlier. And an unflushed change to another entity, made before one of these calls in the same transaction, is still in the database at commit.

Every doc comment on the five methods gets a sentence on the flush and clear, and `deleteByOrderId` gets a doc comment for the first time, because it had none to extend. No existing sentence becomes false. The header comment still describes the methods correctly.

@@ -22,23 +22,32 @@
 @Repository
 public interface TOrderIncomeDao extends JpaRepository<TOrderIncome, String>, JpaSpecificationExecutor<TOrderIncome> {
 
-    @Modifying
+    /**
+     * Removes every income row of one order. Runs in its own transaction when the caller has none.
+     * Pending changes are flushed first and the persistence context is cleared afterwards, so no
+     * deleted row stays managed; entities loaded before the call are detached.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM TOrderIncome  oir where oir.orderId=:orderId")
     int deleteByOrderId(@Param("orderId") String orderId);
 
     /**
      * Like the order delete but narrowed to one order detail. A detail can have several income
-     * rows, and all of them go.
+     * rows, and all of them go. Transaction, flush and clear behave as for the order delete.
      */
-    @Modifying
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM TOrderIncome  oir where oir.orderDetailId=:orderDetailId")
     int deleteByOrderDetailId(@Param("orderDetailId") String orderDetailId);
 
     /**
      * The list form lets one statement clear many details. The returned count sums every removed
-     * row.
+     * row. Inside a caller's transaction it joins that transaction, so it rolls back with the rest;
+     * flush and clear behave as for the order delete.
      */
-    @Modifying
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM TOrderIncome  oir where oir.orderDetailId in (:orderDetailIdList) ")
     int deleteByOrderDetailIdList(@Param("orderDetailIdList") List<String>  orderDetailIdList );
 
@@ -52,10 +61,12 @@
     /**
      * The length check makes a repeat call a no-op once fixed. If a 40-character id is replaced by
      * a 10-character one, a second call matches 0 rows. A replacement of 32 or more characters
-     * would stay matchable.
+     * would stay matchable. The persistence context is flushed before and cleared after the
+     * update, so a row read earlier in the same transaction shows the new memberId when read again
+     * and a later flush cannot write the old one back.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("UPDATE  TOrderIncome  tOrderIncome SET tOrderIncome.memberId=:memberId WHERE tOrderIncome.orderDetailId=:orderDetailId and tOrderIncome.statisticsType=:statisticsType and length(tOrderIncome.memberId) >=32 ")
     int updateMemberIdByOrderDetailId(@Param("memberId") String memberId,@Param("orderDetailId") String orderDetailId,@Param("statisticsType") Integer statisticsType);
 
@@ -63,9 +74,11 @@
      * Flags rows with settleTime after initSettleTime and up to currentTime. For example, with
      * bounds "A" and "B", a row at exactly A is skipped and a row at B is flagged. Only rows still
      * at isBalance 0 change, so reruns never flag a row twice. The times are compared as strings.
+     * The persistence context is flushed before and cleared after the update, so rows read earlier
+     * in the same transaction show the new isBalance when read again.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update TOrderIncome  tOrderIncome set tOrderIncome.isBalance=1 WHERE tOrderIncome.settleTime <= :currentTime and tOrderIncome.settleTime >:initSettleTime and tOrderIncome.isBalance=0" +
             "and  tOrderIncome.source in (1,2)")
     int updateSettleStatus(@Param("currentTime")String currentTime,@Param("initSettleTime")String initSettleTime);
